Uploads fail quietly when the server returns an upload path without a trailing "/". Callers append file names straight onto `getUploadPath()`, so the directory and file name run together. Reading the upload path should always give a prefix that a file name can be appended to directly.

Today `getUploadPath` returns whatever string was stored, and the comment on the field says that joining it into a full location is left to the caller. In practice the callers do no joining logic at all. One builds the object key as `getUploadPath() + questionItemId + ".wav"`, and another hands the value to `FileUtils.setRootPath`. That only works if the server happens to send a value ending in "/". The local stub does this ("records/…/…/"), but nothing in the class promises it. If the server sends "records/12/3" and the item id is "45", the key becomes "records/12/345.wav", which lands the file in the wrong place. There is no error, so the problem stays hidden.

The natural fix belongs in the getter. I could normalize in `setUploadPath` or in the constructor, but Gson fills `uploadPath` straight into the field through `@SerializedName` and never calls the setter. A setter-only fix would miss the main path, which is deserialized server responses. Normalizing on read covers Gson, the constructor and the setter alike. It also keeps the stored field, and therefore the serialized JSON, exactly as received, so nothing about the wire format changes. Fixing every caller instead would spread the same check across activities and still leave the next caller exposed.

Edge cases: null stays null, so callers that check for it behave as before. An empty string stays empty rather than becoming "/", because turning "no prefix" into a root-level slash would change where files go. A value that already ends in "/" passes through untouched. For example, "records/7/3/" still reads back as "records/7/3/", and only unterminated values gain the separator. The field comment and the class header both describe the class as merely storing values, so both need rewording to match the new read-side behaviour.

A test should pin down four cases: "a/b" reads back as "a/b/", "a/b/" stays as it is, and both null and "" come back unchanged. It should also check that a Gson-deserialized instance gets the same normalization.

@@ -1,7 +1,8 @@
 /*
  * Packages what a client needs to upload to a storage bucket: a CredentialsVo object, start and
  * expiry times as Long values, the bucket's region and name, and the path to upload under. The
- * class only stores these values. It does not compare startTime with expiredTime or check that any
+ * class stores these values as given, and only getUploadPath adjusts one on the way out. It does
+ * not compare startTime with expiredTime or check that any
  * field is set. Gson maps each field to its @SerializedName key, with credentials nested as its
  * own JSON object.
  */
@@ -38,7 +39,9 @@
 
   /**
    * Kept apart from bucketName and region. Joining them into a full location is left to the code
-   * that uses this object.
+   * that uses this object. The field holds the value exactly as received, but getUploadPath always
+   * returns it ending in "/" (null and empty stay as they are), so a file name can be appended
+   * directly.
    */
   @SerializedName("uploadPath")
   private String uploadPath = null;
@@ -130,7 +133,18 @@
   **/
   @ApiModelProperty(value = "上传路径")
   public String getUploadPath() {
-    return uploadPath;
+    return withTrailingSlash(uploadPath);
+  }
+
+  /**
+   * Gson writes uploadPath straight into the field, so the separator is ensured on read rather
+   * than in the setter or constructor.
+   */
+  private static String withTrailingSlash(String path) {
+    if (path == null || path.isEmpty() || path.endsWith("/")) {
+      return path;
+    }
+    return path + "/";
   }
 
   public void setUploadPath(String uploadPath) {
